An APK download started through startUpgrade runs silently from start to end: the caller learns nothing until it returns, and cannot stop it. On a slow link the user sees no sign of progress and has no way out. Callers should be able to follow the bytes received against the announced size, at a rate fit for a progress bar, and to cancel. A cancelled upgrade returns false, opens no installer and leaves no partial file; if cancelled before writing starts, an earlier file of that name stays. Existing calls must behave as they do today.

The copy loop in downloadApkFile reads into a buffer, adds the count to total, writes the bytes and goes round again until read returns -1. Both figures a progress display needs, total and contentLength, are already there as local variables, yet nothing outside the method ever sees them. startUpgrade calls the method with only the activity and the URL, and gets back a single status code once all is over.

The same loop has one normal way to end, which is the end of the stream. A user who changes their mind halfway through a large package has nothing to press, because there is no point at which the code asks whether it should go on. Progress and cancellation belong together here: both need a call back to the caller from inside this loop, and a progress dialog without a cancel button is only half useful.

I add a small public interface, DownloadListener, with onDownloadProgress and isDownloadCancelled, and a three-argument startUpgrade that takes it. The two-argument startUpgrade stays and passes null, so existing calls still compile and no new branch has any effect for them: no report goes out, and the cancel question always answers no.

An alternative would be a public static cancel flag on the class. I decide against it, because a static flag outlives one download and has to be reset at the right moment, or a cancel meant for one attempt kills the next. Asking the listener ties the answer to the call that supplied it. Another alternative is to interrupt the thread, but whether a blocked network read reacts to that depends on the connection, so I would not build on it.

Calling the listener after every chunk would be wasteful. The buffer holds 256 KiB, but a network read often returns far less, so a large package can take thousands of turns. I put the thinning-out into a private helper, DownloadProgress, which remembers the last step it reported and speaks only when the step changes. With a known size a step is a whole percent; without one it is 256 KiB, the existing BUFFER_SIZE.

Take a package of 50,000,000 bytes that arrives in pieces of 8,192. Under the present lines the loop makes 6,104 turns and the caller hears nothing during any of them. Under the new lines the listener first gets 0 of 50,000,000, then 507,904, the first multiple of 8,192 that reaches one percent, and so on up to 50,000,000. That is 101 calls in all, one for each value from 0 to 100.

The percentage needs care with integer range. 50,000,000 times 100 is five billion, which does not fit an int, and the multiplication would already go wrong from about 21 MB, an ordinary size for an APK. The helper therefore multiplies by 100L and casts only the quotient back.

When the server announces no length, contentLength is -1 and there is no percentage to compute. For a body of 600,000 bytes in pieces of 65,536, the listener gets 0, 262,144 and 524,288, each with a total of -1. The remaining bytes do not complete another step, so the display would stop short of the true figure. That is why finish runs after the loop and reports 600,000 if that count has not gone out yet. In the known-size example it adds nothing, since the hundredth percent has already carried the full count.

For cancellation the first question is when to ask. I ask once before the file is opened, and then after every chunk. The early question matters because FileOutputStream truncates: if the user has already cancelled while the connection was being set up, opening the file would destroy an earlier copy of the same name for nothing. To ask there I move the reading of contentLength ahead of the file, which needs only the connection and so does not depend on that order.

If the same 50,000,000-byte download is cancelled once it has passed 20,000,000 bytes, the chunk that brings total to 20,004,864 is still written, and then the method returns STATUS_CANCELLED. The finally block closes the output and, for that status alone, removes the file. Deleting after the close is the safer order, and doing it in the block guarded by output != null means the early cancel, which never opened anything, deletes nothing. Other failures leave their file as they do now, because changing that is not part of this need.

STATUS_CANCELLED is 1000. The method already mixes internal values such as 406 and 409 with real HTTP codes, which is harmless as long as startUpgrade only compares with 400. Here the finally block acts on one exact value, so it must be one that no server sends. Being above 400, it also falls into the existing check in startUpgrade, which returns false before any installer opens. I extend the comment on that check to mention it.

The return value stays a boolean. A cancelled upgrade and a failed one both give false, but the caller is the one who answered true to isDownloadCancelled, so it can tell the two apart. It also means a listener must not read the final progress report as success; only the return value of startUpgrade says that the installer was opened.

There are limits I accept and write into the interface comments. The listener runs on the thread that called startUpgrade, which is probably a background thread given that the call blocks on the network, so a listener that touches views has to post to the main thread itself. The download also waits while the listener runs. A cancel is noticed only when the next chunk arrives, so a stalled connection delays it until the read returns.

A test should pin down the report sequence for a known length, the -1 total with its closing report for an unknown one, and that a null listener gives the same file and result as before. For cancelling, it should check that a mid-download stop returns false and leaves no file, and that a cancel answered at the first question leaves an earlier file untouched. I reuse deleteApkFile for the removal; it should resolve a bare name to the same place as the getFile call with a null second argument, and that is worth confirming in the same test.

@@ -3,7 +3,9 @@
  * URL from settings, fetches key=value lines into a map and returns it only when Success is "1".
  * startUpgrade then takes the map's "url" entry, downloads the APK into external storage under the
  * name taken from that URL and opens it with an install intent. Settings are read from the shared
- * graph instance on every call.
+ * graph instance on every call. A DownloadListener given to startUpgrade is told how far the
+ * download has come and can cancel it; the part already written is then deleted and no installer
+ * opens.
  */
 package com.lanvino.common.util;
 
@@ -37,6 +39,79 @@
 	 * 256 KiB serves both as the stream buffer and as the copy chunk.
 	 */
 	private static final int BUFFER_SIZE = 256 * 1024;
+
+	/**
+	 * Internal status of a download that its listener cancelled. It lies outside the HTTP range, so
+	 * no server response can be mistaken for it, and above 400, so startUpgrade stops on it.
+	 */
+	private static final int STATUS_CANCELLED = 1000;
+
+	/**
+	 * Follows the download made by startUpgrade and can cancel it. Both methods are called on the
+	 * thread that called startUpgrade. The download waits for them, so they should return quickly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 bytes once the APK file is open, then each time a further whole percent is
+		 * reached, or about every 256 KiB when the size is unknown, and with the final count. The
+		 * final count alone does not mean success; the result of startUpgrade tells that.
+		 *
+		 * @param received number of bytes written so far
+		 * @param total size announced by the server, or -1 when it announced none
+		 */
+		void onDownloadProgress(int received, int total);
+
+		/**
+		 * Asked once before the APK file is opened and again after every chunk written to it. A
+		 * stalled connection delays the next question until more data arrives.
+		 *
+		 * @return true to stop the download and delete what it has written
+		 */
+		boolean isDownloadCancelled();
+	}
+
+	/**
+	 * Passes the progress of one download on to its listener, if there is one, and leaves out the
+	 * calls that would not move a progress display.
+	 */
+	private static class DownloadProgress {
+		private final DownloadListener listener;
+		private final int total;
+		private int lastStep = -1;
+		private int lastReceived = -1;
+
+		DownloadProgress(DownloadListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void update(int received) {
+			// The product needs a long: received * 100 leaves the int range from about 21 MB on.
+			int step = total > 0 ? (int) (received * 100L / total) : received / BUFFER_SIZE;
+			if (step != lastStep) {
+				lastStep = step;
+				report(received);
+			}
+		}
+
+		void finish(int received) {
+			// The last chunk need not complete a step, so its count may still be unreported.
+			if (received != lastReceived) {
+				report(received);
+			}
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isDownloadCancelled();
+		}
+
+		private void report(int received) {
+			lastReceived = received;
+			if (listener != null) {
+				listener.onDownloadProgress(received, total);
+			}
+		}
+	}
 
 	private static HashMap<String, String> sendRequest(Context ctx, String url) {
 		Log.d(LOG_TAG, "sendRequest: " + url);
@@ -110,7 +185,7 @@
 		return null;
 	}
     
-    private static int downloadApkFile(Context ctx, String urlString) {
+    private static int downloadApkFile(Context ctx, String urlString, DownloadListener listener) {
 		Log.d(LOG_TAG, "DownloadApkFile: " + urlString);
 
     	String filePath = extractApkFileName(urlString);
@@ -149,9 +224,18 @@
 				return statusCode;
 			}
             
+            int contentLength = conn.getContentLength();
+            DownloadProgress progress = new DownloadProgress(listener, contentLength);
+            // Asked before the file is opened, so that an early cancel leaves an existing file of
+            // the same name alone.
+            if (progress.isCancelled()) {
+                Log.d(LOG_TAG, "Download cancelled before it was written");
+                statusCode = STATUS_CANCELLED;
+                return statusCode;
+            }
+
             // FileOutputStream truncates, so an existing file of the same name is overwritten.
             File res = ExternalStorage.getFile(ctx, null, filePath);
-            int contentLength = conn.getContentLength();
             int total = 0;
         	
             input = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
@@ -159,10 +243,19 @@
             
             byte[] buffer = new byte[BUFFER_SIZE];
             int count=0;
+            progress.update(total);
             while ((count = input.read(buffer)) != -1) {
                 total += count;
                 output.write(buffer, 0, count);
+                progress.update(total);
+                if (progress.isCancelled()) {
+                    // The finally block closes the file and deletes it.
+                    Log.d(LOG_TAG, "Download cancelled after " + total + " bytes");
+                    statusCode = STATUS_CANCELLED;
+                    return statusCode;
+                }
             }
+            progress.finish(total);
 
             output.flush();
             output.close();
@@ -192,6 +285,10 @@
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "Error", e);
 				}
+				// Only a cancelled download is cleaned up; any other failure leaves its file.
+				if (statusCode == STATUS_CANCELLED && !deleteApkFile(ctx, filePath)) {
+					Log.w(LOG_TAG, "Unable to delete cancelled download: " + filePath);
+				}
 			}
     	}
 		
@@ -237,6 +334,17 @@
     }
 
 	public static boolean startUpgrade(Activity ctx, HashMap<String, String> updateInfo) {
+		return startUpgrade(ctx, updateInfo, null);
+	}
+
+	/**
+	 * Downloads the APK named by updateInfo and opens the installer.
+	 *
+	 * @param listener follows the download and can cancel it, or null for neither
+	 * @return true once the installer was opened, false when the download failed or was cancelled
+	 */
+	public static boolean startUpgrade(Activity ctx, HashMap<String, String> updateInfo,
+			DownloadListener listener) {
 		Log.d(LOG_TAG, "startUpgrade");
 
 		String downloadUrl = updateInfo.get("url");
@@ -248,8 +356,9 @@
 
 		Log.d(LOG_TAG, "downloadUrl = " + downloadUrl);
 
-		int statusCode = downloadApkFile(ctx, downloadUrl);
-		// Any status of 400 or above, including the internal 406 and 409, stops before install.
+		int statusCode = downloadApkFile(ctx, downloadUrl, listener);
+		// Any status of 400 or above, including the internal 406, 409 and STATUS_CANCELLED, stops
+		// before install.
 		if (statusCode >= 400) return false;
 
 		// Recomputes the same name the download used, so the opened file is the one just written.
